When a study pattern switch is changed again before the previous change has finished, the stored switch state and the remote study service can end up disagreeing. A refused earlier change overwrites the newer choice, a refused later one can restore a mode the service never accepted, and nothing fixes the order in which the service receives them. Once overlapping changes to one switch have finished, both sides should agree on the newest accepted choice. Readers should still see a new mode immediately, and each caller should still get its own result or error, even if a later change has to wait for an earlier one.

setSwitcherMode does its work in a function that runs on the io scheduler. It reads the switcher's current state into a local called stored, sets the new mode, raises a refresh flag, and makes the matching remote call. If anything throws an Exception, it sets the state back to stored and propagates the failure. For one change on its own this is sound: the user sees the new mode at once, and a refusal undoes it.

The trouble is that stored is only a good fallback when nothing else is going on. The io scheduler can run two of these functions at the same time, and the second reads its stored value from a state that the first has set but the service has not yet accepted. The first, for its part, has no idea that a newer change exists when it comes to undo itself. Each one treats the shared state as if it owned it.

Take a switcher at 0 and two quick changes, to 1 and then to -1. Under the present lines the first captures 0 and sets 1, and the second captures 1 and sets -1. If the service refuses the first and accepts the second, the first one's catch block may run last and write 0. The local state is then 0 while the service holds -1, and the user's last choice is gone from storage too, because setState flushes.

If both are refused in order, the present code writes 0 and then 1, so the switch settles on 1, a mode the service never took. There is a third variant with no failure at all: nothing orders the two remote calls, so the service may handle -1 before 1 and end on 1 while the local state says -1. The personalized study screen compares getState with the open state to draw its buttons, so a wrong value there is something the user sees.

What I want is a rule that survives overlap. The local state follows the newest change straight away. The service receives changes to one switcher one at a time, in the same order in which they took effect locally. A refused change touches the local state only if it is still the newest, and what it goes back to is the last mode that went through, or the state from before the overlapping run began if none did.

The simplest alternative is to hold one lock across the whole function. That gives the order for free, but a second change would then not show locally until the first remote call returned, which breaks the promise that readers see the new mode while the call is in flight. If getState shared that lock, the main thread could also block on the network. Another option is to drop a superseded change without sending it, but then its subscriber needs some invented result, whereas today every caller gets the service's own answer.

So I give each switcher a turn counter. beginChange sets the state and hands out the next turn as one step, awaitTurn blocks until every earlier turn has settled, and settleChange closes the turn and decides what the local state should be. The waiting uses the switcher's own monitor, and wait releases that monitor, so getState and setState stay responsive while a change queues. The remote call itself runs without the monitor held.

With the same two changes from 0, the new lines behave like this. beginChange records 0 as the fallback because nothing is unsettled, sets 1 and returns turn 1, then sets -1 and returns turn 2. If turn 1 is refused, it is not the newest, so the state stays -1; turn 2 is accepted and the fallback becomes -1. If both are refused, turn 1 changes nothing and turn 2 restores 0. If turn 1 is accepted and turn 2 refused, the fallback is 1 by then and the state returns to 1, which is what the service holds.

A turn that never settles would block every later change to that switcher, so settling has to happen on every path out. I put it in a finally block and keep the success flag separate. One consequence is that an Error, which the present catch block lets through without touching the state, now also takes the change back. I think that is right, since such a change did not go through either. For the same reason beginChange does not write to storage; the flush comes right after it inside the try, so a failing write still settles its turn.

A change can also fail before its turn comes, for instance while raising the refresh flag. If it settled immediately it could restore the fallback and let later changes overtake one still in flight. settleChange therefore waits for its turn first, which returns at once on the normal path. Interruption needs care as well: unsubscribing may interrupt the io thread, and leaving the queue early would break the order. awaitTurn keeps waiting and puts the interrupt flag back afterwards.

The fallback is taken from the state only when no change is unsettled. That keeps a direct setState working as it does now: it writes the state, and a later change that fails goes back to it. The tests that save and restore a state through setState depend on exactly this. A direct setState made while the newest change is still in flight can still be overwritten if that change fails, as happens today, and I leave that alone because setState says nothing to the service.

Since the state is now read, compared and restored by several threads in earnest, the other methods that touch state and defaultCount should take the same monitor. incDefaultCount checks the state and then bumps the count, and flush packs both into one integer, so neither should see half of another thread's update. The lock order is safe: the outer map lock is taken before a switcher's monitor, and no switcher method goes back to the outer object. The packing of the stored value does not change.

There are limits worth stating. The order is the order in which changes begin on the io threads, not the order of taps; if creating a client is slow for one of them, a later tap can begin first. Local state and service still agree in that case, because both follow the same order. Also, a remote call that hangs holds back later changes to the same switcher, so the client's timeout has to be checked. The other switcher has its own turns and is not affected.

Tests can pin this down without a network, because the turn methods are reachable from the same package. Starting at 0, they should begin changes to 1 and -1 and check that the state reads -1 immediately, then settle both in each combination of accepted and refused and expect -1, -1, 1 and 0. One more should settle turn 2 from a second thread first and check that it stays blocked until turn 1 settles, and another should interrupt that thread and check that its interrupt flag is still set once it gets through.

@@ -3,8 +3,9 @@
  * singleton map, and uses those switches to build request extras, push mode changes to the remote
  * study service, and decide whether a problem gets spelling. A switcher is read from key-value
  * storage the first time get() asks for it, and every setState writes it straight back.
- * setSwitcherMode changes local state before calling the service on the io scheduler, puts the old
- * state back if the call throws, and delivers the result on the main thread.
+ * setSwitcherMode changes local state before calling the service on the io scheduler and delivers
+ * the result on the main thread. Changes to one switcher may overlap: they reach the service one
+ * at a time, and when the newest one fails the state goes back to the last mode that went through.
  */
 package com.cyvofen.main.resource;
 
@@ -96,7 +97,8 @@
 
     /**
      * Loads from storage before caching, so the first caller already sees the persisted state; the
-     * result is never null.
+     * result is never null. An id always yields the same object, which overlapping mode changes
+     * rely on to find each other.
      */
     @NonNull
     public synchronized PatternSwitcher get(int switcherId) {
@@ -110,39 +112,17 @@
         return switcher;
     }
 
+    /**
+     * Changes one switcher locally and then on the service. When changes to the same switcher
+     * overlap, the local state follows the newest one at once, while the service gets them one at
+     * a time in the order they took effect locally. Every subscriber receives the result or error
+     * of its own change.
+     */
     public static Observable<Integer> setSwitcherMode(final int switcherId, final int mode) {
         return ThriftObservables.<BSStudys.Client>createClient("/rpc/studys")
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<BSStudys.Client, Integer>() {
-                    @Override
-                    public Integer call(BSStudys.Client client) {
-                        // Captured before the change so a failed call can restore it.
-                        final int stored = inst().get(switcherId).getState();
-                        try {
-                            // State is set and persisted before the remote call, so readers see
-                            // the new mode while the call is in flight.
-                            inst().get(switcherId).setState(mode);
-                            StudyManager.getInstance().addRefreshRequestFlag(4);
-
-                            if (switcherId == ID_CLOZE) {
-                                 return client.set_spell_mode(mode);
-                            } else if (switcherId == ID_LISTEN) {
-                                return client.set_listening_mode(mode);
-                            }
-
-                            // Any other id gets 0 with no remote call, though its local state has
-                            // already changed.
-                            return 0;
-                        } catch (Exception e) {
-                            // A refused call puts the stored state back.
-                            inst().get(switcherId).setState(stored);
-                            // Wraps checked exceptions so the failure reaches subscribers through
-                            // onError.
-                            throw rx.exceptions.Exceptions.propagate(e);
-                        }
-
-                    }
-                }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .map(new ModeChange(switcherId, mode))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
@@ -187,6 +167,61 @@
         }
     }
 
+    /**
+     * The io-thread part of setSwitcherMode. Each call takes a fresh turn on the switcher, so
+     * subscribing twice to the same observable makes two separate changes.
+     */
+    private static class ModeChange implements Func1<BSStudys.Client, Integer> {
+        private final int switcherId;
+
+        private final int mode;
+
+        ModeChange(int switcherId, int mode) {
+            this.switcherId = switcherId;
+            this.mode = mode;
+        }
+
+        @Override
+        public Integer call(BSStudys.Client client) {
+            final PatternSwitcher switcher = inst().get(switcherId);
+            // State is set before the remote call, so readers see the new mode while the call is
+            // waiting or in flight.
+            final int turn = switcher.beginChange(mode);
+
+            boolean accepted = false;
+            try {
+                switcher.flush();
+                StudyManager.getInstance().addRefreshRequestFlag(4);
+
+                switcher.awaitTurn(turn);
+                final Integer result = push(client);
+                accepted = true;
+                return result;
+            } catch (Exception e) {
+                // Wraps checked exceptions so the failure reaches subscribers through onError.
+                throw rx.exceptions.Exceptions.propagate(e);
+            } finally {
+                // Must run on every path: an unsettled turn would block all later changes.
+                switcher.settleChange(turn, mode, accepted);
+            }
+        }
+
+        private Integer push(BSStudys.Client client) throws Exception {
+            if (switcherId == ID_CLOZE) {
+                return client.set_spell_mode(mode);
+            } else if (switcherId == ID_LISTEN) {
+                return client.set_listening_mode(mode);
+            }
+
+            // Any other id gets 0 with no remote call, though its local state has already changed.
+            return 0;
+        }
+    }
+
+    /**
+     * State and default count are guarded by the switcher's own monitor, since mode changes run on
+     * io threads while screens read the switcher. The monitor is never held during a remote call.
+     */
     public class PatternSwitcher {
         private static final int MAX_DEFAULT_COUNT = 3;
 
@@ -201,6 +236,22 @@
         private int state;
 
         /**
+         * What a failed change goes back to: the last mode that went through, or the state from
+         * before the current run of overlapping changes if none has yet.
+         */
+        private int fallbackState;
+
+        /**
+         * Turn of the newest change begun.
+         */
+        private int lastTurn;
+
+        /**
+         * Turn of the newest change finished; equal to lastTurn when none is outstanding.
+         */
+        private int settledTurn;
+
+        /**
          * Capped at 255 so it fits the low byte of the stored value.
          */
         private int defaultCount;
@@ -209,20 +260,74 @@
             this.id = id;
         }
 
-        public int getState() {
+        public synchronized int getState() {
             return state;
         }
 
-        public void setState(int state) {
+        public synchronized void setState(int state) {
             this.state = state;
 
             flush();
         }
 
         /**
+         * Makes mode the current state and returns the turn of this change. Every turn handed out
+         * must be given back to settleChange. Nothing is written to storage here, so that a
+         * failing write cannot lose the turn.
+         */
+        synchronized int beginChange(int mode) {
+            if (settledTurn == lastTurn) {
+                fallbackState = state;
+            }
+
+            state = mode;
+            return ++lastTurn;
+        }
+
+        /**
+         * Blocks until every change begun before this one has settled. An interrupt does not cut
+         * the wait short, as that would break the order; it is put back on the thread afterwards.
+         */
+        synchronized void awaitTurn(int turn) {
+            boolean interrupted = false;
+            while (settledTurn != turn - 1) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Ends a change and lets the next one go ahead. For a switch at 0 that is turned on (1)
+         * and then off (-1), a refusal of the first leaves -1 in place, and a refusal of both
+         * brings back 0.
+         */
+        synchronized void settleChange(int turn, int mode, boolean accepted) {
+            // A change can fail before reaching the service, while earlier ones are still going.
+            awaitTurn(turn);
+
+            settledTurn = turn;
+            notifyAll();
+
+            if (accepted) {
+                fallbackState = mode;
+            } else if (turn == lastTurn) {
+                // Only the newest change may take the state back; otherwise it belongs to a later
+                // one.
+                setState(fallbackState);
+            }
+        }
+
+        /**
          * Counts only while the switch is still in its default state.
          */
-        public void incDefaultCount() {
+        public synchronized void incDefaultCount() {
             if (state != STATE_DEFAULT) return;
 
             defaultCount++;
@@ -234,7 +339,7 @@
         /**
          * True once the default state has been counted three or more times.
          */
-        public boolean needHint() {
+        public synchronized boolean needHint() {
             return state == STATE_DEFAULT && defaultCount >= MAX_DEFAULT_COUNT;
         }
 
@@ -246,7 +351,7 @@
         }
 
         // Stored value keeps the state in the high byte and the default count in the low byte.
-        void load() {
+        synchronized void load() {
             int value = KVHelper.getInt(BaseAppHandler.getApp(), getStoreKey());
 
             // The arithmetic shift keeps the sign, so a closed state stored as 0xFF in the high
@@ -260,7 +365,7 @@
             defaultCount = value & 0x000000ff;
         }
 
-        void flush() {
+        synchronized void flush() {
             // Packs a -1 state with count 2 as 0xFF000002, which load() decodes back to the same
             // pair.
             KVHelper.setInt(BaseAppHandler.getApp(), getStoreKey(), (state << 24) | defaultCount);
